Downloading the native face library and copying it into private storage both move the data in 1 KB pieces, so a library of several megabytes costs thousands of small reads and writes. Both steps should need far fewer, while producing the same file contents, results and cancel handling.

Both transfer loops allocate a 1024-byte buffer and work directly on file streams. In the local copy, inStream is a plain FileInputStream and fs a plain FileOutputStream, with no buffering layer between them, so every pass is one small read followed by one small write. The download loop also writes to a bare FileOutputStream. The cost therefore grows with the file size divided by 1024, and a native library is probably megabytes long.

I want one shared buffer size of 64 KB used by both loops. Take a 4 MB file, 4194304 bytes. Copied with full reads, it takes 4096 read and write pairs today and 64 with the larger buffer, plus the final read that returns -1 in each case. A 2500-byte file goes through as pieces of 1024, 1024 and 452 bytes today and as a single piece of 2500 afterwards. The bytes that land in the target are identical.

Wrapping the streams in buffered ones would also cut the calls, but it adds a second copy in memory and a flush at close whose failure would need thought. Handing the copy to a file channel would help only the local step and would need different handling for short transfers. A bigger array leaves the loops as they stand, and 64 KB held for the duration of one transfer is a modest price.

The download gains less predictably, because a network read normally returns whatever has arrived instead of waiting for a full buffer, so some pieces will stay small. That same behaviour keeps cancelling responsive, since the flag is looked at between reads. The comment in the copy loop that states 1 KB has to follow the new size. A test should copy files of zero bytes, exactly 65536 bytes and 65537 bytes and compare the contents, because a short last piece must be written with its real length and not the whole buffer.

@@ -33,6 +33,12 @@
 public class FaceSoLoader {
     //下载失败时重试的次数
     private final static int maxRetries = 3;
+
+    /**
+     * Chunk size in bytes (64 KB) for downloading and copying the library. The file streams are
+     * unbuffered, so each chunk costs one read and one write; small chunks make a large file slow.
+     */
+    private final static int ioBufferSize = 64 * 1024;
 
     /**
      * cacheDir also marks whether initPaths has run; soDir and soFilePath stay null until
@@ -327,8 +333,9 @@
             int byteRead = 0;
             inStream = new FileInputStream(oldPath);
             fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[ioBufferSize];
+            // Copies in chunks of up to ioBufferSize bytes until read returns -1 at the end of the
+            // stream.
             while ((byteRead = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
             }
@@ -404,7 +411,9 @@
             // written and the method returns normally, so the attempt fails at the digest check.
             if (fileSize > 0) {
                 fs = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
+                // A network read normally returns what has arrived without waiting to fill the
+                // buffer, so the larger size does not hold back the cancel check between reads.
+                byte[] buffer = new byte[ioBufferSize];
                 int byteread = 0;
                 while (true) {
                     // A cancel leaves a partial file, which the digest check rejects and
